The multiple-select exercise screen forgets what the learner has ticked whenever Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background. The cards come back unticked and the check button looks idle again, so the learner has to redo the selection and may not notice that anything was lost. The screen should come back showing the same ticked answers, in the order they were tapped, with the cards and the check button styled exactly as they were before.

Today `onCreateView` ignores its `savedInstanceState` argument. `addControls` always sets `listUserAnswer=new ArrayList()`, and the class never overrides `onSaveInstanceState`. When the fragment is rebuilt, the list of tapped answer strings is simply thrown away. The model itself comes back from the arguments, so the cards are rebuilt with the same texts, but all of them are gray again. This is the gap: the only piece of user input on this screen is the selection, and it is the one thing that is not carried across recreation.

Saving it is straightforward because the selection is already plain data. `listUserAnswer` holds answer strings, taken from `exerciseModel.getAnswerContent()`, in tap order. A string list fits a `Bundle` directly through `putStringArrayList`. The field is a raw `ArrayList`, so I copy it into a typed `ArrayList<String>` when saving. That only costs an unchecked conversion and leaves the field's declared type alone, which the parent's `checkMultipleChoiceAnswer` may depend on. I keep the key in a private constant next to the field and guard against `listUserAnswer` being null, in case state is saved before the view was ever built.

Restoring it is the more interesting part. I could write the strings back into `listUserAnswer` and then repaint. But the repaint logic, covering the card image, the text background and colour, the frame background and the green or gray check button, lives inline inside the click listener in `addEvents`. Duplicating it would mean two copies that must stay in sync. Moving it out into its own method would roughly double the size of this change for no behavioural gain. Instead I replay the taps. For each saved string I find the first card whose answer content equals it and call `callOnClick()` on that card's text view. That runs exactly the listener the user would have triggered, so the order in `listUserAnswer`, the card styling and the check button come out identical by construction. I use `callOnClick` rather than `performClick` so that the restore does not play the click sound effect once per restored answer.

Order in `onCreateView` matters. The replay has to run after `addEvents`, because before that the listeners are not attached and the arrays are filled but inert. I put the restore call between `addEvents()` and `return view` and mention the step in the header comment, which already explains why the order of these calls matters.

Because each call toggles, a string that is already in `listUserAnswer` must be skipped, or a replay would untick it. That only happens when two cards share the same text: the listener repaints by text, so one tap marks both, and the selection holds the string once. Skipping strings already present keeps the "at most once" guarantee described on the field. A saved string that matches no current answer is ignored, because the inner loop finds no card. I compare with `answer.equals(...)` after a null check so that a null answer content cannot throw. An empty or missing saved list leaves the screen exactly as a fresh one.

Here are two examples. Take answers "am", "is", "are", where the learner ticks "are" and then "is" and rotates. Today the rebuilt screen shows three gray cards, `listUserAnswer` is empty and tapping check does nothing. With the change, the saved list is ["are","is"]. The replay taps index 2 and then index 1, `listUserAnswer` becomes ["are","is"], both cards are blue and the check button is green. Now take two cards both reading "a", both shown ticked, with the saved list ["a"]. The replay taps index 0 once, and both cards are again shown selected, as before.

What stays out of scope: `imageRandom` is still re-rolled in `addControls`, so the avatar may change on recreation. The result styling that the parent applies after checking is probably its own state and is not restored here. Only the pre-check selection comes back.

A test should recreate the fragment with a ticked selection and assert that `listUserAnswer` matches the saved order. It should also check that the matching `listImageAnswer` entries show the checked drawable and that the check button takes the enabled style. It should cover the duplicate-text case, confirming that one string restores both cards without toggling them back off, and check that an unknown saved string leaves everything unticked.

@@ -3,7 +3,8 @@
  * under "exercise_model": one tappable answer card per answer string, plus a question image,
  * sample sentences and an explanation. onCreateView reads the model and the parent
  * ExerciseFragment, then addControls creates the views and addEvents wires them; this order
- * matters because the listeners index the arrays that addControls fills. Tapping a card toggles
+ * matters because the listeners index the arrays that addControls fills. Any selection saved
+ * in the instance state is then replayed through those listeners. Tapping a card toggles
  * its text in listUserAnswer and repaints every card and the check button. The check button hands
  * the selection and all card views to the parent's checkMultipleChoiceAnswer, and the sound icon
  * plays the model's sound URL.
@@ -47,9 +48,11 @@
     RelativeLayout[] listRlAnswer;
     /**
      * Holds the answer strings currently selected, in the order they were tapped; a string appears
-     * at most once because each tap toggles it in or out.
+     * at most once because each tap toggles it in or out. It is saved with the instance state so
+     * a recreated screen shows the same selection.
      */
     ArrayList listUserAnswer;
+    private static final String KEY_USER_ANSWER="user_answer";
     ExerciseModel exerciseModel;
     /**
      * Number from 1 to 8 naming the person_animate_ mipmap shown in imgUser; it is passed on to
@@ -68,7 +71,16 @@
         exerciseFragment=(ExerciseFragment)this.getParentFragment();
         addControls(view);
         addEvents();
+        restoreUserAnswer(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(listUserAnswer!=null){
+            outState.putStringArrayList(KEY_USER_ANSWER,new ArrayList<String>(listUserAnswer));
+        }
     }
 
     private void addControls(View view){
@@ -166,6 +178,30 @@
         tvSampleEn.setText(fromHtml(exerciseModel.getSampleEn().replace("<p>","").replace("</p>","").replace("&nbsp;"," ")));
         tvSampleVi.setText(exerciseModel.getSampleVi());
         tvExplain.setText(fromHtml(exerciseModel.getExerciseExplain()));
+    }
+
+    private void restoreUserAnswer(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedAnswer=savedInstanceState.getStringArrayList(KEY_USER_ANSWER);
+        if(savedAnswer==null){
+            return;
+        }
+        // Replays the taps through the card listeners so the order and the styling of the cards
+        // and the check button match a real tap; callOnClick skips the click sound. Strings that
+        // match no answer are ignored and a string already selected is not toggled off again.
+        for(String answer:savedAnswer){
+            if(answer==null || listUserAnswer.indexOf(answer)>-1){
+                continue;
+            }
+            for(int i=0;i<listTvAnswer.length;i++){
+                if(answer.equals(exerciseModel.getAnswerContent()[i])){
+                    listTvAnswer[i].callOnClick();
+                    break;
+                }
+            }
+        }
     }
 
     private void addEvents(){
